Photo uploads give no sign of how far they have got. The identity card and profile photos are full-size image files, and on a slow mobile connection the sign-up screen can only show an indefinite spinner until the single success or error callback arrives. Screens using this controller should be able to ask for progress updates (bytes sent so far out of the total) for the uploads it makes, so they can show a real progress bar. Uploads made without asking for progress must send exactly the same request as today and report results the same way.

All three upload methods build the image part the same way. They call RequestBody.create(MediaType.parse("file"), file), wrap it in a "fileupload" form part under the file's own name, and enqueue the call. That body copies the whole file into the sink in one go when OkHttp writes the request, so nothing outside ever learns how many bytes have gone out. The only signals a caller gets are the final onSuccess or onError on the UploadPhotoCallback. That interface lives elsewhere and probably has only those two methods, so I leave it alone.

I want progress reported from inside the request body. A counting RequestBody that reads the file in chunks can tell a listener after every chunk. The alternative the code suggests is adding a progress method to UploadPhotoCallback. But every anonymous callback in the sign-up fragment and anywhere else would then have to implement it, and it is not this class's interface to change. A small listener interface nested in the controller, set through a public setter, keeps every existing call site compiling and behaving as before. Since ProfileController extends this class, it gets the setter for free.

The key constraint is that nothing changes when no listener is set. So the new private helper that builds the file body captures the listener at the time the upload starts. If there is none, it returns exactly RequestBody.create(MediaType.parse("file"), file), the same expression used today. With a listener, the anonymous RequestBody keeps the same request shape. It returns MediaType.parse("file") as its content type, which is still null, so the part still carries no content type. It returns file.length() as its content length, so the multipart length and headers match what the stock file body produces. The existing comment in uploadKtp about the null type and the file staying on disk remains true. I keep it and only swap the create call for the helper in all three methods.

Capturing the listener into a final local, rather than reading the field inside writeTo, matters for two reasons. A caller that clears or replaces the listener while an upload is running does not affect that upload. And the anonymous body never has to check a field that might have become null.

In writeTo I open a FileInputStream and read into an 8192-byte buffer. Each chunk goes to sink.write(buffer, 0, read), and the listener gets the running total and the content length. The stream is closed in a finally block rather than with try-with-resources, so this does not depend on the platform's Java level.

A missing or unreadable file still fails inside writeTo with an IOException, as Okio.source(file) does today. It therefore still ends up in onFailure and reaches the caller as onError with the throwable's message. No new error text appears.

Two edge cases go into the listener's documentation. First, writeTo runs on OkHttp's dispatcher thread, so the listener is called off the main thread, and a fragment updating a progress bar has to post to the UI thread itself. Second, OkHttp may write a body more than once, for example on a retry, and each time the count starts again from the first chunk. A zero-length file produces no progress calls at all, because the first read returns -1. The final onSuccess or onError still comes through the existing callback.

For an example, take a 20000-byte image uploaded with uploadImageRegister and a listener set. Today the listener has nowhere to go and the caller sees only onSuccess. With the new code it receives (8192, 20000), (16384, 20000) and (20000, 20000) before the response arrives. The same upload with no listener builds the identical stock body it builds now. The change needs imports for FileInputStream, IOException, InputStream and okio's BufferedSink. Okio already comes with OkHttp, whose writeTo signature uses it.

A test should pin down three things. With no listener, the part body is the plain file body with a null content type and the file's length. With a listener, the bytes written to a buffer sink equal the file's contents and the reported totals rise to exactly the file length. And a listener cleared after an upload starts still receives that upload's progress.

@@ -20,10 +20,14 @@
 import com.melvolin.fintech.util.PropertyUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,6 +36,7 @@
 public class UploadPhotoController {
     private Context context;
     private APIInterface service;
+    private UploadProgressListener progressListener;
 
     /**
      * The Application context is kept only to resolve the fallback error strings.
@@ -39,6 +44,57 @@
     public UploadPhotoController() {
         context = Application.getContext();
         service = Application.getInstance().getHttpRequest();
+    }
+
+    /**
+     * Told how many file bytes have been sent so far. Called on OkHttp's background thread, and
+     * counting starts again from the first chunk if the body is written more than once.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Applies to uploads started after this call. Pass null to stop reporting progress.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        progressListener = listener;
+    }
+
+    private RequestBody createFileBody(final File file) {
+        final UploadProgressListener listener = progressListener;
+        if (listener == null) {
+            return RequestBody.create(MediaType.parse("file"), file);
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse("file");
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                long written = 0;
+                byte[] buffer = new byte[8192];
+                InputStream in = new FileInputStream(file);
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        written += read;
+                        listener.onProgress(written, total);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
     }
 
     /**
@@ -50,7 +106,7 @@
             // "file" is not in type/subtype form, so OkHttp's parse yields null and the part has
             // no content type. The file is read when the request is written, so it must stay on
             // disk until the callback fires.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("file"), file);
+            RequestBody requestBody = createFileBody(file);
             MultipartBody.Part imagePart = MultipartBody.Part.createFormData("fileupload", file.getName(), requestBody);
 
             String userId = PropertyUtil.getUserIdProp();
@@ -97,7 +153,7 @@
      */
     public void uploadImageRegister(File file, final UploadPhotoCallback<UploadPhotoResponse> callback) {
         try {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("file"), file);
+            RequestBody requestBody = createFileBody(file);
             MultipartBody.Part imagePart = MultipartBody.Part.createFormData("fileupload", file.getName(), requestBody);
 
             String userId = PropertyUtil.getUserIdProp();
@@ -136,7 +192,7 @@
      */
     public void uploadImage(File file, final UploadPhotoCallback<UploadPhotoResponse> callback) {
         try {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("file"), file);
+            RequestBody requestBody = createFileBody(file);
             MultipartBody.Part imagePart = MultipartBody.Part.createFormData("fileupload", file.getName(), requestBody);
 
             String sessionId = PropertyUtil.getSessionIdProp();
